The final sale tip binding only hands out its three views. Every screen that shows the tip, including the order item that embeds it as its return restriction, has to set the reminder text and switch the tip's visibility by hand. Nothing stops a caller from setting empty text while leaving the tip visible, which shows a bare icon with no message. The binding should offer one way to show the tip with a given message, from a plain string or a string resource. It should hide the whole tip when there is nothing to say, hide it on request, and report whether it is showing.

Right now the class is a thin holder. The constructor stores rootView, reminderIcon and reminderText. getRoot returns the ConstraintLayout, and the inflate overloads and bind only find the two children and wrap them. Anything beyond that falls to callers. To show a reminder they reach into reminderText to set the message and into rootView to change visibility. To hide it they only change visibility, and they probably leave stale text behind in the TextView.

The item binding creates one of these from its return_restriction view and keeps it in its returnRestriction field. So the same pair of steps, text then visibility, is probably repeated wherever an order item is filled in, and again wherever the tip is inflated on its own. The tip's job is to show one short message next to an icon. It makes sense for the tip itself to know how to show a message and how to go away.

The real weakness is the empty case. A caller that copies a possibly empty reason string into reminderText and leaves the root visible gets a ConstraintLayout with the icon and nothing beside it. That state is never useful, and the binding is the one place that can rule it out for every caller at once.

I want a setReminder method that takes a nullable CharSequence. When TextUtils.isEmpty says the text is null or empty, it hides the tip. Otherwise it sets the text on reminderText and makes rootView VISIBLE. A second setReminder takes an int annotated with @StringRes and resolves it through rootView.getResources().getText. That keeps styled text from resources intact rather than flattening it to a String, and then it delegates to the first method. hideReminder clears reminderText and sets rootView to GONE. isReminderShown reports whether rootView's visibility is VISIBLE.

I choose GONE over INVISIBLE for hiding because of the embedded case. In the item layout the tip is the return_restriction view itself, so collapsing it is what lets the rest of the item close up around the missing tip. INVISIBLE would keep an empty gap the size of the icon and text. Clearing the text on hide is deliberate too. If a recycled item later calls isReminderShown, or something makes the root visible again directly, no old message from another order reappears.

I also considered adding these helpers to the item binding instead, working on its returnRestriction field. That would serve only the embedded copy and leave the standalone inflate path with the same manual steps. Keeping them here means both routes share them. Because bind already takes the return_restriction view as its root, rootView in these methods is exactly the view the item layout needs to show or collapse. Adding an inflate overload that takes initial text would be narrower and would not help the embedded copy, which never goes through inflate.

For example, setReminder("Final sale, no returns") under the new lines sets that text on reminderText and leaves rootView VISIBLE, and isReminderShown returns true. Under the present lines there is no such call, and the caller has to make the same two changes by hand. Calling setReminder with "" or null hides rootView with GONE, empties reminderText, and makes isReminderShown return false. The same empty string written directly into reminderText today would leave the icon on screen with no message.

There are some edge cases. The resource overload passes its id straight to getResources().getText, so an id of 0 or one that does not exist throws Resources.NotFoundException, just as any other resource lookup on that view would. I leave that as it is rather than treating it as "hide", because a bad id is a programming error and not an absent message. A resource whose text is empty goes through the CharSequence overload and hides the tip, which matches the string case. Calling hideReminder twice is harmless. Nothing about inflate, bind, the constructor, getRoot or the exception text for a missing child changes, so the item binding's call to bind still compiles and behaves as before.

The edits are two imports, android.text.TextUtils and androidx.annotation.StringRes, plus the new methods placed after getRoot, next to the other instance method. The header comment also needs a sentence saying the binding can fill in and toggle the tip. At the moment it describes the class only as a binder for the layout and its use from the item binding. Existing call sites can move to the helpers one at a time; nothing forces them to.

A test should inflate the layout and check several things. setReminder with a non-empty string leaves the root VISIBLE, with reminderText holding that string. setReminder with null and with "" both leave the root GONE and the text empty. The resource overload shows the resolved text. hideReminder after a show clears the text and flips isReminderShown to false. A second test should bind through the item layout and check that hiding the embedded returnRestriction makes the return_restriction view GONE within the item.

@@ -3,9 +3,12 @@
  * and a reminder text view. bind serves the two inflate overloads and also
  * ViewOrderDetailItemBinding.bind. That method passes in the return_restriction view found in the
  * item layout, so this class's id checks and root cast also apply to that embedded tip.
+ * The binding can also fill in the reminder text and show the tip, or hide the whole tip when
+ * there is no message, so that an icon without text is never left on screen.
  */
 package com.raldeno.orderslice.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +46,32 @@
   public ConstraintLayout getRoot() {
     // Returns the root that bind cast to ConstraintLayout.
     return rootView;
+  }
+
+  public void setReminder(@Nullable CharSequence text) {
+    // A tip without a message would show only the icon, so null or empty text hides the tip.
+    if (TextUtils.isEmpty(text)) {
+      hideReminder();
+      return;
+    }
+    reminderText.setText(text);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  public void setReminder(@StringRes int textRes) {
+    // getText keeps any styling from the resource; an unknown id throws NotFoundException.
+    setReminder(rootView.getResources().getText(textRes));
+  }
+
+  public void hideReminder() {
+    // GONE rather than INVISIBLE, so that an embedded tip leaves no gap in the item layout. The
+    // text is cleared so that a reused view does not keep an old message.
+    reminderText.setText(null);
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isReminderShown() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
